The game screen's banner takes its width from the current window on API 30 and later, but its height limit still comes from the whole display. In split-screen or freeform mode, a short window can get a banner sized as if it had the full screen height, so the banner may take far more of the visible game area than the 15% rule intends.

The banner's height limit should follow the same window its width follows. The sizing rules themselves should be readable and checkable without building a view. Existing callers and the three actions must behave as they do now.

Action 0 measures two things from two different sources. The width starts from the activity's display metrics. On API 30 and later it is replaced by `getCurrentWindowMetrics().getBounds().width()`, and the comment there says this is so the banner follows the window in split-screen. The height is different. `screenHeightDp` comes from `safeContext`, which is the application context when there is one, via `resources.getDisplayMetrics().heightPixels / metrics.density`. The application context's metrics probably describe the display, not this activity's window. So the 15% cap is taken from the full screen height even when the game runs in a window a fraction of that tall. The two dimensions disagree about what "the screen" is, and that is the gap.

Here is an example. Take a window of 2000 by 700 pixels at density 2.0 on a display whose metrics report 1600 pixels of height. Today `adWidth` is 1000 dp and `screenHeightDp` is 800. The adaptive height is round(120) = 120, capped to 90. The width band above 655 gives round(1000 / 728 * 90) = 124, so the banner is 1000 by 90 dp. The window is only 350 dp tall, so the banner takes more than a quarter of it. With the height taken from the window bounds, 350 × 0.15 rounds to 53. min(124, 53) is 53, which clears the 50 dp floor, and the banner becomes 1000 by 53 dp, in line with the intended share.

A common phone case shows what must not move. Take a full-screen window of 1080 by 2400 pixels at density 3.0. The width is 360 dp and the height is 800 dp under both the old and the new lines. The adaptive height is 120, capped to 90. The width-based height is round(56.25) = 56. The result is 360 by 56 dp either way. When window and display agree, nothing changes.

The fix itself is small: on API 30 and later, use `bounds.height()` as well as `bounds.width()`. I also want the rules out of the middle of a long switch case. Right now they are tangled with view creation, so the only way to check them is to construct a `BannerView` and an activity. I will split the work into two parts. An instance method measures the window in dp and returns width and height together. A static, package-visible method turns a width and a window height into a banner height. Because the static method touches no Android state, a plain unit test can call it.

I also considered a smaller change. I could keep everything inline and add a `bounds.height()` branch next to the width branch. That leaves two measurement paths for height, one inside the `if` for API 30 and one in the `safeContext` block, with the fallback split across distant lines, which is the same kind of split that underlies the present mismatch. Measuring both sides in one place makes it obvious that width and height come from the same source on each API level.

I will not change the measurement on older releases. Below API 30 the width still comes from the activity's display metrics and the height from the `safeContext` resources, with the same null checks on the resources, display metrics and configuration, and the same -1 result when any of them is missing. On API 30 and later I use the window bounds for height only when `bounds.height()` is positive. An empty rect, which is unlikely once the activity is running, falls back to the same resources path instead of yielding a 0 dp height. A 0 dp height would turn into a 50 dp banner through the floor, which is a guess, not a measurement.

One detail changes on API 30 and later. The window height is divided by the activity's `displayMetrics.density`, the same density already used for the width, not by the application context's density. Those normally agree. Using one density for both sides is the consistent choice now that both sides come from the same window.

The rules themselves stay exactly as they are. The height is limited to 15% of the height, capped at 90, and taken as the smaller of that and the width-band value. The bands are above 655 scaling from 728 by 90, above 632 fixed at 81, above 526 scaling from 468 by 60, above 432 fixed at 68, and otherwise scaling from 320 by 50. The result is then raised to at least 50. I will give the 0.15F fraction, the 90 dp cap and the 50 dp floor names at the top of the class, because they now sit in a separate method from where the comment explains them. Named, they can be referred to from a test without repeating magic numbers. The width band edges and the 81 and 68 gap heights stay literal, since they only make sense read together as a table.

The rounding stays as it is. The width is truncated by the `(int)` cast and the height is rounded with `Math.round`. A test should keep that asymmetry, since changing it would shift banner sizes by one dp on many devices.

The call site in `run` keeps its order and its side effects. It still creates the `BannerView` and sets the ad unit id first. It still starts `adSize` from `BannerSize.DEFAULT_SIZE`, reads `AdsConfig.instance` into `adsConfig`, and uses `BannerSize.INVALID` when the height is -1. It still marks the size adaptive, empties `adContainer` before adding the new view and loads a fresh request, so running action 0 twice still leaves only the newest banner. Actions 1 and 2, and the game-over message thresholds, are not touched. `GameActivity` still calls `runOnUiThread(new GameTaskRunnable(this, 0))` and posts actions 1 and 2 with a delay, so the public constructor and fields keep their shape.

Some comments have to move or be fixed. The header comment gains a sentence saying both dimensions follow the window on API 30 and later. The "screen height" wording beside the INVALID branch becomes "window height". The worked examples for 640 dp and 360 dp move into the documentation of the static method, and the 1080 px at 3.0 example stays with the pixel-to-dp conversion.

A unit test for the static method should cover the 360 by 640 case giving 56. It should check the 300 dp tall case, where 45 is raised to 50, and the 1000 by 350 case giving 53. It should check each band edge, comparing 655 with 656, 632 with 633, 526 with 527 and 432 with 433, and confirm that a very tall window never exceeds 90. On a device or emulator running API 30 or later, a split-screen run should show the banner shrinking with the window height. A run on an older release should give the same sizes as before.

@@ -4,6 +4,8 @@
  * shows the game-over panel with a message based on the score. The banner job stores the new view
  * in activity.bannerView and empties the ad container first, so running it twice leaves only the
  * newest banner. Every branch changes views, so it has to run on the main thread.
+ * On API 30 and later both the banner width and its height limit follow the current window, so
+ * a short split-screen window gets a correspondingly shorter banner.
  */
 package com.drareren.origin.activities;
 
@@ -26,9 +28,52 @@
     public final GameActivity activity;
     public final int action;
 
+    // Banner height rules in dp: at most this share of the window height, never above the
+    // maximum and never below the minimum.
+    static final float WINDOW_HEIGHT_FRACTION = 0.15F;
+    static final int MAX_BANNER_HEIGHT_DP = 90;
+    static final int MIN_BANNER_HEIGHT_DP = 50;
+
     public GameTaskRunnable(GameActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the current window size in dp as {width, height}. On API 30 and later both sides
+     * come from the current window bounds, so in split-screen the banner follows the window
+     * rather than the whole display. Otherwise the display metrics are used. The height is -1
+     * when the resources, display metrics or configuration are unavailable.
+     */
+    private int[] measureWindowDp() {
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        int widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+        int heightDp = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            widthPixels = bounds.width();
+            if (bounds.height() > 0) {
+                heightDp = Math.round(bounds.height() / density);
+            }
+        }
+        if (heightDp == -1) {
+            Context safeContext =
+                    (activity.getApplicationContext() != null)
+                            ? activity.getApplicationContext()
+                            : activity;
+            Resources resources = safeContext.getResources();
+            if (resources != null) {
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                if (metrics != null && resources.getConfiguration() != null) {
+                    heightDp = Math.round(metrics.heightPixels / metrics.density);
+                }
+            }
+        }
+        // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360 dp.
+        int widthDp = (int) (widthPixels / density);
+        return new int[] {widthDp, heightDp};
     }
 
     @Override
@@ -37,68 +82,17 @@
             case 0:
                 activity.bannerView = new BannerView(activity);
                 activity.bannerView.setAdUnitId(GameActivity.adUnitId);
-                DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
-                int widthPixels = displayMetrics.widthPixels;
-                float density = displayMetrics.density;
-                // On API 30 and later the current window bounds replace the display width, so in
-                // split-screen the banner follows the window rather than the whole screen.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-                    Rect bounds = windowMetrics.getBounds();
-                    widthPixels = bounds.width();
-                }
-                // Converts pixels to dp; for example, 1080 px at density 3.0 gives 360 dp.
-                int adWidth = (int) (widthPixels / density);
+                int[] windowDp = measureWindowDp();
+                int adWidth = windowDp[0];
                 BannerSize adSize = BannerSize.DEFAULT_SIZE;
                 ClientConfig adsConfig =
                         AdsConfig.instance;
-                Context safeContext =
-                        (activity.getApplicationContext() != null)
-                                ? activity.getApplicationContext()
-                                : activity;
-                Resources resources = safeContext.getResources();
-                int screenHeightDp = -1;
-                if (resources != null) {
-                    DisplayMetrics metrics = resources.getDisplayMetrics();
-                    if (metrics != null && resources.getConfiguration() != null) {
-                        // Screen height in dp; it stays -1 when the resources, display metrics or
-                        // configuration are unavailable.
-                        screenHeightDp = Math.round(metrics.heightPixels / metrics.density);
-                    }
-                }
+                int screenHeightDp = windowDp[1];
                 if (screenHeightDp == -1) {
-                    // With no screen height known, the size is marked invalid rather than guessed.
+                    // With no window height known, the size is marked invalid rather than guessed.
                     adSize = BannerSize.INVALID;
                 } else {
-                    // Height is limited to 15% of the screen height and capped at 90 dp; for
-                    // example, a 640 dp tall screen gives round(96) = 96, which the next line cuts
-                    // to 90.
-                    int adaptiveHeight = Math.round(screenHeightDp * 0.15F);
-                    adaptiveHeight = Math.min(90, adaptiveHeight); // Cap at 90dp
-                    int adWidthBased;
-                    // Width bands choose a height-by-width rule, and the gaps between the standard
-                    // widths use the fixed heights 81 and 68.
-                    if (adWidth > 655) {
-                        adWidthBased = Math.round(adWidth / 728.0f * 90.0f); // 90dp at 728dp width
-                    } else if (adWidth > 632) {
-                        adWidthBased = 81;
-                    } else if (adWidth > 526) {
-                        adWidthBased = Math.round(adWidth / 468.0f * 60.0f); // 60dp at 468dp width
-                    } else if (adWidth > 432) {
-                        adWidthBased = 68;
-                    } else {
-                        // Example: a width of 360 dp gives round(360 / 320 * 50) = round(56.25) =
-                        // 56.
-                        adWidthBased = Math.round(adWidth / 320.0f * 50.0f); // 50dp at 320dp width
-                    }
-
-                    int finalHeight = Math.min(adWidthBased, adaptiveHeight);
-                    // Continuing the example, min(56, 90) = 56, which is above the floor, so the
-                    // banner is 360 x 56 dp. A 300 dp tall screen gives 45, which this line raises
-                    // to 50.
-                    finalHeight = Math.max(finalHeight, 50); // At least 50dp
-
-                    adSize = new BannerSize(adWidth, finalHeight);
+                    adSize = new BannerSize(adWidth, computeBannerHeightDp(adWidth, screenHeightDp));
                 }
                 // The adaptive flag is set on both the computed size and the INVALID size.
                 adSize.adaptive = true;
@@ -133,4 +127,32 @@
                 break;
         }
     }
+
+    /**
+     * Picks the banner height in dp for a banner width and a window height, both in dp. The height
+     * is limited to 15% of the window height and capped at 90 dp; for example, a 640 dp tall
+     * window gives round(96) = 96, which is cut to 90. Width bands choose a height-by-width rule,
+     * and the gaps between the standard widths use the fixed heights 81 and 68. The smaller of
+     * the two wins and is raised to at least 50 dp: a width of 360 dp gives round(56.25) = 56, so
+     * a 360 x 640 dp window gets min(56, 90) = 56, while a 300 dp tall window gives 45, raised
+     * to 50.
+     */
+    static int computeBannerHeightDp(int adWidth, int windowHeightDp) {
+        int adaptiveHeight = Math.round(windowHeightDp * WINDOW_HEIGHT_FRACTION);
+        adaptiveHeight = Math.min(MAX_BANNER_HEIGHT_DP, adaptiveHeight);
+        int adWidthBased;
+        if (adWidth > 655) {
+            adWidthBased = Math.round(adWidth / 728.0f * 90.0f); // 90dp at 728dp width
+        } else if (adWidth > 632) {
+            adWidthBased = 81;
+        } else if (adWidth > 526) {
+            adWidthBased = Math.round(adWidth / 468.0f * 60.0f); // 60dp at 468dp width
+        } else if (adWidth > 432) {
+            adWidthBased = 68;
+        } else {
+            adWidthBased = Math.round(adWidth / 320.0f * 50.0f); // 50dp at 320dp width
+        }
+        int finalHeight = Math.min(adWidthBased, adaptiveHeight);
+        return Math.max(finalHeight, MIN_BANNER_HEIGHT_DP);
+    }
 }
